Remote listener bookkeeping in CommanderBridge leaks and has no shutdown path. When a client removes a broadcast listener, its death notification stays linked to the client's binder. That notification keeps the wrapper alive for as long as the client process lives. When the client finally dies, the notification undoes a registration that no longer exists. Commander is static, so the host also has no way to stop delivering events to connected clients when it stops serving them. Listener removal should fully release the death link. The host needs a call, `removeAllListeners`, that detaches every listener at once and reports how many it detached.

Today `addListener` builds a `MyBroadcastListener` around the remote listener under the `mListeners` lock. It links an anonymous `IBinder.DeathRecipient` to the listener's binder, then puts the wrapper in `mListeners` and registers it with `Commander`. The anonymous recipient captures the wrapper `l` and, when it fires, removes `l` from both places. `removeListener` finds the wrapper by comparing binder objects, calls `Commander.removeListener(l)` and drops it from the list. It never calls `unlinkToDeath`, and it cannot: the recipient object was never stored anywhere, so nothing holds a reference to it except the binder it is linked to.

That gives two concrete problems. First, every add-then-remove cycle leaves one recipient linked to the client's binder. Each one pins its wrapper and, through the wrapper's `broadcast` field, the `IBroadcastListener` proxy. Say a client adds and removes the same listener three times during its life. At the end no wrapper is registered with `Commander`, yet three recipients and three wrappers stay reachable from the binder. When the client process dies, all three fire. Each calls `Commander.removeListener` on a wrapper `Commander` no longer has, and `mListeners.remove` finds nothing. Harmless in outcome, but it is work done for registrations that were already undone, and memory held for as long as the client lives.

Second, nothing in the bridge can drop every listener at once. Listener registration lives in static `Commander` state and in the shared `mListeners` list, so it outlives whatever service hosts the bridge. `ICommanderImpl` extends this class and obtains the binder through `super.queryCommanderBridge(packageName, mContext)`. A host like that needs a single call to stop delivering events to all clients when it stops serving them, rather than waiting for each client to remove its listeners or to die.

The cleanest fix is to make the wrapper own its death link. `MyBroadcastListener` will implement `IBinder.DeathRecipient` itself, so the object that `removeListener` already finds is also the object to unlink. I prefer this to storing the anonymous recipient in a field or in a parallel map. The wrapper is already the unit of registration, one per `addListener` call, and it already carries the listener whose binder it links to. A map keyed by binder would also be wrong, because the same listener can legitimately be added twice and produce two wrappers, as the existing comment says.

The wrapper gets an `mAttached` flag, guarded by the `mListeners` lock, and three operations. `attach()` links the wrapper to `broadcast.asBinder()` and marks it attached. `detach()` undoes the `Commander` registration and list membership once and then calls `unlinkToDeath(this, 0)`. It returns whether it did anything. `binderDied()` undoes the registration without unlinking, because the link is already gone once the binder has died. A private `unregister()` holds the shared part: check the flag, clear it, call `Commander.removeListener(this)` and `mListeners.remove(this)`. Both `detach` and `binderDied` go through it, so a removal racing with the client's death undoes the registration exactly once. Without the flag, a death notification that is already queued when `removeListener` runs would call `Commander.removeListener` a second time. That is the current behaviour, and the flag makes it idempotent.

`addListener` keeps its order and its locking. It creates the wrapper and calls `attach()`, which throws `RemoteException` if the client's binder is already dead, exactly as the direct `linkToDeath` call does now. It then adds the wrapper to `mListeners` and registers it with `Commander`. So a dead client still leaves nothing behind, and the method still throws to the caller. There is a short window between `attach()` and the two registrations. If the binder dies inside it, `binderDied` blocks on the `mListeners` lock until `addListener` finishes, and then finds the wrapper attached and fully registered. Duplicate adds still create two wrappers, now with two death links, and each still delivers every event. I am keeping that behaviour deliberately, because a client that adds twice may expect to remove twice.

`removeListener` keeps its lookup loop unchanged, first binder match wins, and replaces the two-line undo with `l.detach()`. A listener that was never added is still ignored without error. A listener added twice still needs two removals. What changes is that after removal the client's binder no longer references the wrapper, and no death notification will fire for it later.

The new public `removeAllListeners()` takes the `mListeners` lock and copies the list into an `ArrayList` snapshot, because `detach` removes from `mListeners` and iterating the live list while removing would fail. It then detaches each wrapper and returns the count of those that were actually attached. That needs a `java.util.ArrayList` import. With two clients, one of which added the same listener twice, the call detaches three wrappers and returns 3. A second call right after returns 0. Clients can add listeners again afterwards, because nothing marks the bridge as closed. I want this to be a release of current listeners, not a shutdown switch, so that a host that resumes serving does not need a new bridge. Whether `ICommanderImpl` already declares a method with this name still has to be checked before settling on it.

Locking stays on the one monitor used today. `detach` and `binderDied` both synchronize on `mListeners`, which is re-entrant, so calling `detach` from `removeListener` or `removeAllListeners` while already holding the lock is fine. `mAttached` is only read or written under that lock, so it needs no `volatile`. `unlinkToDeath` does not throw here, because `detach` calls it only for a wrapper that `attach` linked. For a binder that has already died it simply returns false, and for an in-process `Binder` both linking and unlinking are no-ops. Same-process listeners therefore keep working exactly as before.

Event delivery is untouched. `onDataComing`, `method2Int`, the empty `onNetworkChanged` and `onHubFound`, and every callback adapter stay as they are. I am also not making a failed delivery, such as a dead-object error inside `onDataComing`, detach the wrapper immediately. That method runs inside `Commander`'s dispatch, which is probably iterating its own listener collection, and unregistering from there could disturb that iteration. The death notification arrives shortly after and cleans up properly.

Several comments become false and need rewording. The file header says listeners stay registered until the client removes them or its binder dies; it must also mention `removeAllListeners` and the per-wrapper death link. The `mListeners` field comment should say the death link changes together with membership and registration. The `addListener` comments describe `linkToDeath` and the anonymous recipient directly, and the `MyBroadcastListener` class comment should say that each instance is its own death recipient.

A test should pin down four things. After `addListener` followed by `removeListener` on a remote listener, the list is empty, and killing the client process triggers no `Commander.removeListener` call. After adding a listener twice, one removal leaves exactly one wrapper registered and a second removal leaves none. `removeAllListeners` returns the number of attached wrappers, leaves `mListeners` empty, and returns 0 when called again. Finally, when a client dies while one of its wrappers is being removed, `Commander.removeListener` is called once for that wrapper, not twice.

@@ -5,8 +5,9 @@
  * HttpsCmdCallback; the rest return DataPool data synchronously. When Commander answers, the
  * adapter hands the result to the remote callback and discards any delivery error. Remote
  * broadcast listeners are wrapped in MyBroadcastListener, kept in the shared mListeners list and
- * registered with Commander until the client removes them or its binder dies, while mContext from
- * the latest query serves the Wi-Fi and soft-AP calls of every stub.
+ * registered with Commander until the client removes them, its binder dies or the host calls
+ * removeAllListeners; each wrapper is its own death recipient and drops its death link when it is
+ * detached, while mContext from the latest query serves the Wi-Fi and soft-AP calls of every stub.
  */
 package com.alratec.communication.sdk;
 
@@ -49,6 +50,7 @@
 import com.alratec.communication.utils.Logger;
 import com.alratec.networkconfig.sdk.WifiListCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,8 +61,8 @@
 	private final String TAG = CommanderBridge.class.getSimpleName();
 	/**
 	 * Wrappers of the remote listeners now registered with Commander. The list is synchronized,
-	 * and every add or remove sequence also locks it, so list membership and Commander
-	 * registration change together.
+	 * and every add or remove sequence also locks it, so list membership, Commander
+	 * registration and each wrapper's death link change together.
 	 */
 	private List<MyBroadcastListener> mListeners = Collections.synchronizedList(new LinkedList<MyBroadcastListener>());
 	/**
@@ -68,6 +70,27 @@
 	 * field, so all of them use the context from the most recent query.
 	 */
 	Context mContext;
+	/**
+	 * Detaches every remote listener that any stub has registered: each wrapper is removed from
+	 * Commander and from mListeners, and its death link to the client's binder is dropped. Meant
+	 * for the host to call when it stops serving clients, since Commander would otherwise keep
+	 * delivering events to them. Returns how many listeners were detached; clients may add
+	 * listeners again afterwards.
+	 */
+	public int removeAllListeners(){
+		synchronized (mListeners) {
+			// detach removes from mListeners, so iterate over a copy.
+			List<MyBroadcastListener> snapshot = new ArrayList<MyBroadcastListener>(mListeners);
+			int count = 0;
+			for (MyBroadcastListener l : snapshot) {
+				if (l.detach()) {
+					count++;
+				}
+			}
+			Logger.i("CommanderBridge  removeAllListeners : "+count);
+			return count;
+		}
+	}
 	/**
 	 * Returns a new stub on every call; all stubs share mListeners and mContext, and the module
 	 * argument is only logged.
@@ -164,27 +187,16 @@
 				// here before anything is registered.
 				Logger.i("CommanderBridge  addListener :  "+listener.asBinder());
 				// Holding the mListeners lock makes wrapper creation, death link, list insert and
-				// Commander registration a single step with respect to removeListener and
-				// binderDied.
+				// Commander registration a single step with respect to removeListener,
+				// binderDied and removeAllListeners.
 				synchronized (mListeners) {
 					final MyBroadcastListener l = new MyBroadcastListener(listener);
-					// linkToDeath throws RemoteException if the client's binder is already dead;
-					// the method then exits before the wrapper is added to the list or to
-					// Commander.
-					listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-						@Override
-						public void binderDied() {
-							// Runs when the client's process dies and undoes both registrations
-							// under the same lock, so Commander stops delivering events to that
-							// dead binder.
-							synchronized (mListeners) {
-								Commander.removeListener(l);
-								mListeners.remove(l);
-							}
-						}
-					}, 0);
-					// Adding the same IBroadcastListener twice creates two wrappers and two
-					// Commander registrations, and each one delivers every event.
+					// attach links the wrapper to the client's binder and throws RemoteException if
+					// that binder is already dead; the method then exits before the wrapper is
+					// added to the list or to Commander.
+					l.attach();
+					// Adding the same IBroadcastListener twice creates two wrappers, two death
+					// links and two Commander registrations, and each one delivers every event.
 					mListeners.add(l);
 					Commander.addListener(l);
 				}
@@ -205,10 +217,11 @@
 							break;
 						}
 					}
-					// A listener that was never added is ignored without error.
+					// A listener that was never added is ignored without error. detach also drops
+					// the death link, so the client's binder no longer holds the removed wrapper
+					// and its binderDied can no longer fire.
 					if (l != null) {
-						Commander.removeListener(l);
-						mListeners.remove(l);
+						l.detach();
 					}
 				}
 			}
@@ -807,10 +820,16 @@
 	
 	/**
 	 * Adapts Commander's in-process BroadcastListener events onto one remote IBroadcastListener;
-	 * the bridge keeps one instance per addListener call.
+	 * the bridge keeps one instance per addListener call. Each instance is also the death
+	 * recipient linked to its client's binder while it is attached.
 	 */
-	class MyBroadcastListener implements BroadcastListener {
+	class MyBroadcastListener implements BroadcastListener, IBinder.DeathRecipient {
 		IBroadcastListener broadcast;
+		/**
+		 * True between a successful attach and the first detach or binderDied; read and written
+		 * only under the mListeners lock.
+		 */
+		boolean mAttached;
 		
 		MyBroadcastListener(IBroadcastListener listener) {
 			broadcast = listener;
@@ -864,6 +883,57 @@
 		}
 		
 		/**
+		 * Links this wrapper to the client's binder so that binderDied runs when the client's
+		 * process dies. Throws RemoteException if the binder is already dead, leaving the wrapper
+		 * unattached. Called with the mListeners lock held.
+		 */
+		void attach() throws RemoteException {
+			broadcast.asBinder().linkToDeath(this, 0);
+			mAttached = true;
+		}
+
+		/**
+		 * Removes this wrapper from Commander and mListeners and drops its death link. Returns
+		 * false, doing nothing, if the wrapper is no longer attached, so a removal racing with the
+		 * client's death undoes the registration only once.
+		 */
+		boolean detach() {
+			synchronized (mListeners) {
+				if (!unregister()) {
+					return false;
+				}
+				broadcast.asBinder().unlinkToDeath(this, 0);
+				return true;
+			}
+		}
+
+		/**
+		 * Runs when the client's process dies and undoes the registration under the mListeners
+		 * lock, so Commander stops delivering events to that dead binder. The death link is
+		 * already gone at this point, so there is nothing to unlink.
+		 */
+		@Override
+		public void binderDied() {
+			synchronized (mListeners) {
+				unregister();
+			}
+		}
+
+		/**
+		 * Undoes the Commander registration and list membership once; the caller holds the
+		 * mListeners lock.
+		 */
+		private boolean unregister() {
+			if (!mAttached) {
+				return false;
+			}
+			mAttached = false;
+			Commander.removeListener(this);
+			mListeners.remove(this);
+			return true;
+		}
+
+		/**
 		 * Maps DATA_METHOD to the integer codes sent over the binder, ADD 0 through HISTORY_STATUS
 		 * 13 in the listed order; a constant not listed yields -1. A null method makes the enum
 		 * switch throw NullPointerException, which the catch in onDataComing absorbs, so nothing
